The response handler for popular mixtapes mixes its outline with bookkeeping. It reads each mixtape's albumId twice, prepares a track list before knowing whether there are any tracks, and stores that same list again for every track. The rule that a mixtape without tracks gets no entry depends on where one statement sits inside a loop, so a harmless-looking tidy-up could break it. Please simplify the handler so the rebuild is easy to follow and that rule is hard to break. The resulting collections, their order and the handling of repeated albumIds must stay as they are.

The onResponse handler does three jobs in one body. It empties popularMixtapes and two maps on musicProvider, it registers each mixtape under its albumId, and it files each track both in a per-mixtape list and in musicListById. Each job is small, but the details are interleaved, and several comments are needed to explain why statements sit where they do. That is the part I want to simplify, without changing what ends up in any collection.

The plainest duplication is the albumId. The handler calls getString("albumId") on the mixtape metadata once as the key for popularMixtapesListById, and again a few lines later to fill trackAlbumId, which keys musicListByPopularMixtapes. Both reads hit the same object with the same key, so they give the same value. Reading it once into a local called albumId makes it obvious that the two maps share a key.

The more awkward part is the track list. The handler looks it up before the track loop and creates an empty one if none exists. It then puts the list into the map inside the loop, after each add. For a mixtape with many tracks that stores the same reference under the same key over and over. It looks like a mistake, and the natural cleanup is to move the put next to the creation, above the loop. That would give a mixtape with no tracks an empty list in the map where today it has no entry at all, which is why a comment currently guards the statement.

I considered putting the list into the map after the loop, behind a check that it isn't empty. That stores it once, but it replaces one subtle placement with a condition that also needs explaining. It also changes what is left behind if building a later track throws, because the tracks already handled would no longer be in the map. Testing the mixtape's own tracks for emptiness before the loop would add a second exit path and ties the code to more of that field than iterating over it does.

Instead I move the lookup, creation and append into one small private method, addMixtapeTrack, called for each track. It fetches the list for the albumId, creates and stores it if it is missing, and appends the track. Since it only runs when there is a track, a mixtape without tracks can't create an entry. The rule follows from the structure instead of from a statement's position. I keep plain get and put rather than computeIfAbsent, because that method is only native on newer Android versions and I would have to check the minimum supported one first.

Take a response with one mixtape whose albumId is "12" with tracks 101 and 102, and another whose albumId is "15" with no tracks. Today the handler creates a list for "12", adds 101 and puts the list, then adds 102 and puts the same list again. For "15" it creates a list that is never stored. With the helper, the first call for "12" creates and stores the list and appends 101, and the second finds it and appends 102. For "15" the helper is never called. Either way the map holds "12" with 101 then 102, and nothing for "15".

Repeated albumIds need care, because the present lookup deliberately merges them. If a response holds two mixtapes with albumId "12", the first with track 101 and the second with 103, today the second mixtape finds the existing list and the result is 101 followed by 103. The helper performs the same lookup on every call, so it finds that list as well and appends to it in the same order. The comment describing this moves onto the helper, since that is where the sharing now happens.

There is one small difference in sequence. Today a new list already holds its first track when it reaches the map, while the helper stores it and appends on the next statement. Track metadata is built before the helper is called, so no conversion can fail between the two. Only a reader on another thread could catch that moment, and such a reader can already see a half-filled list today. The price is one extra map lookup per track, which replaces a put per track.

The three clear calls move into clearPopularMixtapes, together with the note that musicListById is deliberately left alone. That keeps the reset and its one exception in a single named place, and the handler then reads as clear, register each mixtape, file each track. Both helpers are private, and the write to musicListById stays in the loop as it is. MusicProvider creates this class with a context and itself, and nothing about that construction changes.

A test should pin the outcomes rather than the helpers. It should cover track order within a mixtape, the absence of an entry for a mixtape without tracks, and the merged list for a repeated albumId. A second response should replace the mixtape collections while tracks from the first remain in musicListById.

@@ -70,36 +70,17 @@
 
             @Override
             public void onResponse(List<Mixtape> response) {
-                // These three are rebuilt from scratch on each response. musicListById is not
-                // cleared, so tracks from earlier responses remain reachable by id.
-                popularMixtapes.clear();
-                musicProvider.popularMixtapesListById.clear();
-                musicProvider.musicListByPopularMixtapes.clear();
+                clearPopularMixtapes();
 
                 for (Mixtape mixtape : response) {
                     MediaMetadataCompat mediaMetadataCompat = MediaItemBuilder.buildFromMixtape(mixtape);
                     popularMixtapes.add(mediaMetadataCompat);
-                    musicProvider.popularMixtapesListById.put(mediaMetadataCompat.getString(
-                            "albumId"),
-                            mediaMetadataCompat);
-
-
-                    String trackAlbumId = mediaMetadataCompat.getString("albumId");
-                    // The map was just cleared, so an existing list here means an earlier mixtape
-                    // in the same response had this albumId; both mixtapes' tracks then go into
-                    // one list.
-                    List<MediaMetadataCompat> mixtapeList = musicProvider.musicListByPopularMixtapes.get(trackAlbumId);
-                    if (mixtapeList == null) {
-                        mixtapeList = new ArrayList<>();
-                    }
+                    String albumId = mediaMetadataCompat.getString("albumId");
+                    musicProvider.popularMixtapesListById.put(albumId, mediaMetadataCompat);
 
                     for (TrackSong track : mixtape.tracks) {
                         MediaMetadataCompat trackMetadata = MediaItemBuilder.buildFromTrackSong(track, mixtape.covers.thumb);
-                        mixtapeList.add(trackMetadata);
-
-                        // Stored inside the track loop, so a mixtape with an empty track list gets
-                        // no entry in musicListByPopularMixtapes.
-                        musicProvider.musicListByPopularMixtapes.put(trackAlbumId, mixtapeList);
+                        addMixtapeTrack(albumId, trackMetadata);
                         musicProvider.musicListById.put(String.valueOf(track.id), trackMetadata);
                     }
                 }
@@ -109,4 +90,29 @@
         }, context);
     }
 
+    /**
+     * Empties the collections that each response rebuilds from scratch. musicListById is not
+     * cleared, so tracks from earlier responses remain reachable by id.
+     */
+    private void clearPopularMixtapes() {
+        popularMixtapes.clear();
+        musicProvider.popularMixtapesListById.clear();
+        musicProvider.musicListByPopularMixtapes.clear();
+    }
+
+    /**
+     * Appends a track to the list of the mixtape with the given albumId. The list is created for
+     * its first track, so a mixtape with an empty track list gets no entry in
+     * musicListByPopularMixtapes. Mixtapes in one response that have the same albumId share one
+     * list.
+     */
+    private void addMixtapeTrack(String albumId, MediaMetadataCompat trackMetadata) {
+        List<MediaMetadataCompat> mixtapeList = musicProvider.musicListByPopularMixtapes.get(albumId);
+        if (mixtapeList == null) {
+            mixtapeList = new ArrayList<>();
+            musicProvider.musicListByPopularMixtapes.put(albumId, mixtapeList);
+        }
+        mixtapeList.add(trackMetadata);
+    }
+
 }
